The department texts in the entry education response (briefing, framework, work environment, work scope, attendance info) and the content of each day reach callers with whatever line breaks the server sent. When a text uses carriage returns, callers get stray `\r` characters, and a lone `\r` does not start a new line in an Android text view, so paragraphs can run together.

These six texts should come out with `\n` as their only line break, and one received break should stay one break. Other characters, missing texts, names, phones, addresses and file names should come through as they do now.

The getters for the four department descriptions, for attendanceInfo and for a day's content each return their field exactly as it was filled. That is harmless for single-line values such as a name, but these six are the prose of this response, the ones likely to hold several paragraphs. Whatever convention the text was typed or stored with therefore becomes the caller's problem, and nothing in the getters or the comments beside them says so.

The cause is that line breaks have three common spellings and the bean picks none of them. Text that passes through a web form or a Windows machine often carries `\r\n`, and some older sources use a bare `\r`. An Android text view starts a new line on `\n`. With `\r\n` the break works but a control character stays in the string, where it counts towards the length and can upset a comparison or a split. With a bare `\r` there is no line break at all, and two paragraphs read as one.

I can't tell from this class which spelling the server really uses, so I treat carriage returns as probable input and not as a certainty. The change has to be safe either way: text that already uses `\n` alone must come out equal to what it is today, and only text that contains `\r` may differ.

The bean is the right place for this. The student screens and the HeadClient screens both read this same response type, in several separate activities, so a repair at the point of display would have to be repeated in each of them and would be forgotten in the next one. The getters are the one point all of them pass through.

I rewrite on reading and leave the fields alone. The class is probably filled by a JSON library that writes the private fields directly, so there is no setter or constructor where the text could be cleaned on the way in. Adding one would risk not being called at all. Keeping the field names and types as they stand also means the mapping from the response stays the same, and the raw value is still held if someone needs to inspect it in a debugger.

The rewriting itself is a small private static helper in InfoBean, used by all six getters. DaysBean is nested inside InfoBean, so it can call the helper without a wider access level. The order of the two replacements matters: the `\r\n` pair goes first and becomes one `\n`, and only then does any remaining `\r` become a `\n`. The other way round, a pair would turn into two breaks and every paragraph would gain an empty line.

Take a deptBriefing of `"A\r\nB"`. Today getDeptBriefing returns those four characters, with the carriage return at index 1. Afterwards it returns `"A\nB"`, three characters and one break. Take a day content of `"A\rB"`. Today getContent returns it with no `\n` in it, so a text view keeps A and B on one line; afterwards it returns `"A\nB"` and they land on two lines. A value of `"A\nB"` contains nothing to replace and comes out equal to itself in both cases.

Some inputs need a decision. Intended blank lines must survive, so `"A\r\n\r\nB"` becomes `"A\n\nB"` and is not collapsed further. An unusual `\n\r` sequence is read as two breaks, since the second character is a carriage return with no line feed after it; I accept that, because guessing otherwise would swallow real blank lines in mixed text. A field that was never populated is null today and callers may well test for that, so the helper hands null straight back and does not invent an empty string. I also don't trim: leading or trailing breaks and spaces are content as far as this class knows.

I keep the scope to these six texts. Day names, addresses, member details and file names are short labels where a line break has no evident meaning, and the phone number in particular is meant to come through unchanged. The comments need a little care too: the note above attendanceInfo should now say that the fields keep the received text while the getters unify the breaks, otherwise a reader would assume that field and getter always agree.

A test should fill an instance the way the app does, from a small JSON sample, and pin down each of the six getters with a `\r\n` value, so that a getter that bypasses the helper is caught. For one of them it should also cover a lone `\r`, a doubled `\r\n`, plain `\n` text and a missing value that stays null. One check that a phone string or an address comes back exactly as received would guard the boundary of the change.

@@ -1,7 +1,9 @@
 /*
  * Response bean with a single InfoBean that groups department description strings with three
  * lists: members, days and files. Each nested class is static with read-only getters, so data
- * reaches callers as info, then one of the lists, then an entry.
+ * reaches callers as info, then one of the lists, then an entry. The department texts and the
+ * content of a day can span several lines; their getters use '\n' as the only line break,
+ * whichever line breaks the server sent.
  */
 package com.dorvonor.cdzp.bean.student;
 
@@ -28,7 +30,8 @@
         private String workEnvironment;
         private String workScope;
         /**
-         * attendanceInfo is plain text held beside the four description strings.
+         * attendanceInfo is plain text held beside the four description strings. All five fields
+         * keep the text as received; only the getters unify the line breaks.
          */
         private String attendanceInfo;
         /**
@@ -39,29 +42,48 @@
         private List<DaysBean> days;
         private List<FilesBean> files;
 
+        /**
+         * @return the department briefing with '\n' as its only line break, or null when not
+         * populated
+         */
         public String getDeptBriefing()
         {
-            return deptBriefing;
+            return unifyLineBreaks(deptBriefing);
         }
 
+        /**
+         * @return the department framework with '\n' as its only line break, or null when not
+         * populated
+         */
         public String getDeptFramework()
         {
-            return deptFramework;
+            return unifyLineBreaks(deptFramework);
         }
 
+        /**
+         * @return the work environment with '\n' as its only line break, or null when not
+         * populated
+         */
         public String getWorkEnvironment()
         {
-            return workEnvironment;
+            return unifyLineBreaks(workEnvironment);
         }
 
+        /**
+         * @return the work scope with '\n' as its only line break, or null when not populated
+         */
         public String getWorkScope()
         {
-            return workScope;
+            return unifyLineBreaks(workScope);
         }
 
+        /**
+         * @return the attendance info with '\n' as its only line break, or null when not
+         * populated
+         */
         public String getAttendanceInfo()
         {
-            return attendanceInfo;
+            return unifyLineBreaks(attendanceInfo);
         }
 
         public List<MembersBean> getMembers()
@@ -77,6 +99,23 @@
         public List<FilesBean> getFiles()
         {
             return files;
+        }
+
+        /**
+         * Gives the text with '\n' as its only line break. Each "\r\n" pair is rewritten first,
+         * so that it stays one break, and any '\r' left over then becomes a break of its own.
+         * Blank lines and all other characters are kept.
+         *
+         * @param text the text as received, may be null
+         * @return the text with unified line breaks, or null when text is null
+         */
+        private static String unifyLineBreaks(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            return text.replace("\r\n", "\n").replace('\r', '\n');
         }
 
         /**
@@ -127,9 +166,13 @@
                 return dayName;
             }
 
+            /**
+             * @return the content of the day with '\n' as its only line break, or null when not
+             * populated
+             */
             public String getContent()
             {
-                return content;
+                return unifyLineBreaks(content);
             }
 
             public String getAddress()
